When a connection opens, the handshake message is sent before the follow-up message has even been built. If building the follow-up fails, the handler logs an error and gives up, but the server has already received a handshake that nothing follows. No variables or keys are sent and no active connection is recorded, so the session is left half-open. The handler should prepare everything it needs first and send nothing unless every message built. Successful connections must keep exactly the same messages, logging and order.

onConnected does three things in sequence. It builds the handshake JSONObject and fills it with fixed entries from the string table, the SDK info from SdkUtils.create(), the tracker's userId and appKey, and a ConnectionPayload and ConnectionMetadata wrapping this handler. It logs the handshake and sends it through tracker.sender. Only after that does it build a second, one-entry followUp object. If that build succeeds it sends followUp, calls sendVariables and sendKeys, and registers the sender with ActiveConnection.

The trouble is the order of building and sending. Both builds are wrapped in try/catch for JSONException and both return early on failure. The early return in the first block is harmless because nothing has gone out yet. The second one is not. When followUp.put throws, the handshake has already reached the server. The method then returns without sending the follow-up, the variables or the keys, and without calling ActiveConnection.set. The server sees a session that was opened and then never completed. Locally the connection is never recorded as active, so the tracker's state and the server's view no longer match.

JSONObject.put is declared to throw JSONException, for example when the key is null. So this path is part of the method's own contract, not just a theoretical one. Each branch logs its own message, strings[10] for the handshake and strings[4] for the follow-up, so the author clearly expected either build to be able to fail on its own.

Take two cases. In the first, both puts succeed. Today and after the fix, the handshake is logged at debug level with the strings[8] prefix, then sent, then followUp is sent, then sendVariables and sendKeys run, then ActiveConnection.set records the sender. In the second case the handshake builds but followUp.put throws. Today the handshake is logged and sent, the error with strings[4] is logged, and the method returns with the server holding half a handshake. After the fix, the same strings[4] error is logged and nothing at all is sent. That matches what already happens when the handshake itself fails to build.

My fix is to build first and send second. I split the two builds into private helpers, buildHandshake and buildFollowUp. Each keeps its existing try/catch and its existing error log, and returns null instead of returning from onConnected. onConnected then gets both objects and stops if either is null. Only when both exist does it log the handshake and run the same send sequence as today. Since the helpers are private, no other class is affected. The constructor call new ConnectionHandler(this) in the tracker and the ConnectionListener methods stay as they are.

There are other ways to do this. I could keep the method as one block and move the followUp construction above the first send call. That would leave two nested early returns inside one long method, and the next person adding a message could easily put a send between builds again. I could also try to undo a partial handshake, but this class has no way to retract a sent message, and that would mean a new message type the server does not know. Checking that every message builds before anything is sent is the smallest change that keeps the protocol the same.

I keep the side effects in the order the code already has. SdkUtils.create(), new ConnectionPayload(this) and new ConnectionMetadata(this) are still called in the same order and still before the follow-up is built, exactly as now. The debug log of the handshake moves to just before the send, not right after the build. That means it is no longer printed when the follow-up fails. This is an improvement, because that log line reads as a record of what was sent, and in that case nothing is sent. Every message text, every string table index, and the order of sendVariables, sendKeys and ActiveConnection.set stay exactly as they are.

One edge case is a failure in the handshake build itself. Today it logs strings[10] and returns before doing anything else. With the helper, it still logs strings[10]. onConnected sees null and returns before building the follow-up. Skipping that build is fine, because the follow-up is pointless without a handshake, and the object has no side effects beyond its own allocation. onDisconnected and onMessage are not involved. A connection that never completed its handshake is simply never registered, as before.

For tests, the useful check is which calls reach tracker.sender. With a sender that records what it receives, a normal connect should record exactly two messages in order, handshake then follow-up, and then ActiveConnection should hold that sender. If the follow-up build is made to fail, the sender should record no messages, sendVariables and sendKeys should not run, and ActiveConnection should stay unset. The strings[4] error should still be logged. If the handshake build fails, the result should likewise be no sends, with the strings[10] error logged.

I do not touch the string table, its static decoding block, the constructors or the other listener methods. The fix is entirely about when onConnected commits to the wire. The change is the rewritten body of onConnected plus the two private builders placed right after it.

@@ -30,6 +30,25 @@
 
     @Override
     public void onConnected() {
+        // Build every message before sending any, so a failure cannot
+        // leave the server holding a handshake without its follow-up.
+        JSONObject message = buildHandshake();
+        if (message == null) {
+            return;
+        }
+        JSONObject followUp = buildFollowUp();
+        if (followUp == null) {
+            return;
+        }
+        ApptimizeLog.debug(ApptimizeTracker.tag, strings[8] + message.toString());
+        this.tracker.sender.send(message);
+        this.tracker.sender.send(followUp);
+        this.tracker.sendVariables();
+        this.tracker.sendKeys();
+        ActiveConnection.set(this.tracker.sender);
+    }
+
+    private JSONObject buildHandshake() {
         JSONObject message = new JSONObject();
         try {
             message.put(strings[1], strings[2]);
@@ -41,21 +60,20 @@
             message.put(strings[9], new ConnectionMetadata(this));
         } catch (JSONException e) {
             ApptimizeLog.error(ApptimizeTracker.tag, strings[10], e);
-            return;
+            return null;
         }
-        ApptimizeLog.debug(ApptimizeTracker.tag, strings[8] + message.toString());
-        this.tracker.sender.send(message);
+        return message;
+    }
+
+    private JSONObject buildFollowUp() {
         JSONObject followUp = new JSONObject();
         try {
             followUp.put(strings[14], strings[13]);
         } catch (JSONException e) {
             ApptimizeLog.error(ApptimizeTracker.tag, strings[4], e);
-            return;
+            return null;
         }
-        this.tracker.sender.send(followUp);
-        this.tracker.sendVariables();
-        this.tracker.sendKeys();
-        ActiveConnection.set(this.tracker.sender);
+        return followUp;
     }
 
     ConnectionHandler(ApptimizeTracker apptimizeTracker, VariantJsonObject variantJsonObject) {
